On the case-copy request screen, the end date picker ignores the patient's earliest start date until a start date is chosen, and either picker can open on a date before its own minimum. The pickers should only offer and open on dates the request can accept, so users aren't led to an invalid range.

Tapping the end field takes whatever text startDateView shows and converts it into the picker's minimum. Once a start date is chosen, that is the right bound. Before then the text is empty, so the conversion has no date to work with and the patient's earliest start date plays no part, although the start field just above already uses earliestStartTime. At best I expect a null there, and for a null minimum showDatePicker falls back to ten years before now. With an earliest date of 2023-03-01 and no start chosen, the end picker can then probably offer dates from years when this patient has no records. With the new lines, minEndDate becomes 2023-03-01 and the end picker gets the same bound as the start picker.

The second gap is the position the picker opens on. showDatePicker uses the date already in the field, or the current time if the field is empty, and hands it to setCurrentMillis without comparing it to the minimum it was given. Suppose the user picks 2024-03-01 to 2024-04-01 and then moves the start to 2024-05-10. Tapping the end field now asks for a picker positioned on 2024-04-01 with a minimum of 2024-05-10. How the picker component treats that contradiction is its own affair and would have to be checked, but it should not be asked. With the new lines the position is raised to 2024-05-10, while an end of 2024-06-01 still opens on 2024-06-01.

I considered clearing the end field whenever the start moves past it, but that discards something the user entered and would need the shared date callback to know which field it serves. Raising the opening position inside showDatePicker covers both fields, including an empty end field when the chosen start lies in the future. Choosing the fallback bound belongs in the end field's branch, because only that branch depends on another field. The comparison comes after the null fallback for the minimum, so there is always a value to compare with. The end field keeps its old text until the user confirms a date, so whatever check runs on submit is still needed.

The comments describing the end picker's minimum and the opening date have to follow, since both would otherwise be incomplete. A test should pin down three cases: an empty start field gives the end picker the patient's earliest date as its minimum, a chosen start still takes precedence over it, and a field date earlier than the minimum opens the picker on the minimum while a later one is left alone.

@@ -4,7 +4,8 @@
  * opens. Confirming a non-empty code submits through the presenter; success closes this screen and
  * opens FinishApplyActivity with type 1. The presenter's countdown callbacks disable the dialog's
  * get-code button and show the remaining seconds, then re-enable it. The start picker's minimum is
- * the patient's earliest start time, and the end picker's minimum is the chosen start date.
+ * the patient's earliest start time, and the end picker's minimum is the chosen start date, or that
+ * same earliest time while no start date is chosen. Neither picker opens before its minimum.
  */
 package com.norridex.patient.module.hospitalcase.submit;
 
@@ -109,8 +110,12 @@
                 break;
             case R.id.tv_end:
                 // The end picker's minimum is the start date currently shown, so an end earlier
-                // than the chosen start cannot be picked.
-                showDatePicker(endDateView, StringUtil.dateToMillis(startDateView.getText().toString(), "yyyy-MM-dd"));
+                // than the chosen start cannot be picked. Without a start date, the patient's
+                // earliest start time is the limit, as it is for the start picker.
+                String minEndDate = startDateView.getText().toString().trim();
+                if (StringUtil.isEmpty(minEndDate))
+                    minEndDate = earliestStartTime;
+                showDatePicker(endDateView, StringUtil.dateToMillis(minEndDate, "yyyy-MM-dd"));
                 break;
             case R.id.btn_submit:
                 //验证开始结束时间
@@ -215,11 +220,16 @@
         }
         String text = textView.getText().toString();
         Long timeStamp;
-        // The picker opens on the date already in the field, or on now if the field is empty.
+        // The picker opens on the date already in the field, or on now if the field is empty, but
+        // never before the minimum.
         if (StringUtil.isEmpty(text))
             timeStamp = System.currentTimeMillis();
         else {
             timeStamp = StringUtil.dateToMillis(text, "yyyy-MM-dd");
+        }
+        // The end field can hold a date that a newly chosen start has moved past.
+        if (timeStamp < textStringDate) {
+            timeStamp = textStringDate;
         }
         TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
